The theme builders are hard to maintain safely. darkPalette and lightPalette each write out all 31 TonalPalette arguments by position. The slot order, the slots that repeat a colour, and the white and selection slots are spelled out twice, so the two themes can drift apart without any error. typography repeats the same nine-argument textStyle call fifteen times, with the same fixed values each time. Each shared rule should be written once, and each theme or style should state only the values that set it apart. Every palette slot and every text style must come out exactly as today.

Both palette methods today build fifteen local colours and then call the TonalPalette constructor with 31 positional longs. The comments already carry the layout. From slot 9 to slot 22, a static field alternates with a tint local. The field in slot 9 comes back in slot 23, and the field in slot 19 comes back in slot 27. selectionTint is built from the same argument as blueTint. onAccent, contentOnTint and overlayContent are all built from 4294967295L. lightPalette's javadoc puts the risk plainly: both argument lists must keep the same length and order, or the two themes map colours to different roles. Right now only a comment enforces that rule, and the full list appears twice.

I want the slot layout to exist in exactly one place. A private builder will take the colours that really differ between themes and place them into the 31 slots itself. The differing colours are six leading colours, seven field colours that each precede a tint, one colour for slot 24, and eleven locally built colours: secondaryText, the seven tints, translucentSurface, overlaySurface and scrim. The builder puts the colour paired with blueTint into slots 9 and 23, and the colour paired with redTint into slots 19 and 27. It puts blueTint into slot 26 as the selection tint, and White into slots 8, 28 and 30. With that in place, a theme cannot supply a slot-23 colour that differs from its slot-9 colour. Adding a new theme means filling 25 named parameters rather than reproducing a 31-item order.

I am naming the seven paired parameters blueAccent, greenAccent and so on, after the tint that follows each one. The naming has grounds in the file. In lightPalette the orange, red and pink positions hold AccentOrangeLight, AccentRedLight and AccentPinkLight. In darkPalette the names are less telling: DisabledContent sits at the yellow position. The parameter name only records the pairing, and the javadoc says so. The six leading slots and slot 24 have nothing in the code that suggests a role, so I name them slot1 to slot6 and slot24 rather than invent meanings.

For the three white slots I use the White field rather than a fresh colorFromLong(4294967295L) call. The static block already builds White from exactly that argument. Its comment notes that the palettes' white locals share the argument. colorFromLong is very probably a pure conversion, so White and the old locals hold the same long. For example, slot 8 of darkPalette is currently colorFromLong(4294967295L) and afterwards is White, also colorFromLong(4294967295L). Slot 26 of lightPalette is currently colorFromInt(520125183) built a second time, and afterwards is the blueTint local, also colorFromInt(520125183). The values match. Only the number of conversion calls per palette drops, from fifteen to eleven. The static block runs before any static method, so White is always set when the builder reads it.

I considered passing raw ARGB arguments into the builder and having it call colorFromLong and colorFromInt itself. That would lose the readable local names at each theme's call site, and it would put ints and longs side by side in one long parameter list. Keeping the eleven named locals in each theme method keeps each call readable. The builder's parameter names then document which local goes where.

The order of the colorFromX calls changes slightly, because the white and selection conversions are gone. Since these conversions probably have no side effects, nothing a caller sees depends on that order. darkPalette and lightPalette keep their public signatures and return a new TonalPalette on every call. The code that assigns the result to a palette variable, and the singleton factory that returns lightPalette(), are unaffected.

typography has the mirror-image problem. Each of the fifteen styles takes four lines: size, line height and spacing locals, then UiTextStyles.textStyle(0L, size, weight, fontFamily, spacing, 0, lineHeight, null, 16645977). The values 0L, 0, null and 16645977 are copied fifteen times. A swapped size and line height in one call would go unnoticed, because both are sp longs. I am adding a helper, style(weight, fontFamily, size, lineHeight, letterSpacing). It takes whole-sp ints and a double fraction and calls TextUnits.sp, TextUnits.sp and TextUnits.spFraction in the same order as today. It then makes the one textStyle call, with the fixed arguments written a single time.

headlineLarge is the exception: its spacing is TextUnits.sp(0), not spFraction. spFraction(0.0) might not produce the same TextUnit, so I won't route it through the fraction path. A second helper, styleFromUnits, takes ready-made sp longs and is the one that actually calls UiTextStyles.textStyle. style delegates to it, and headlineLarge calls it directly with TextUnits.sp(28), TextUnits.sp(34) and TextUnits.sp(0).

I give the two helpers different names on purpose. An overload taking (int, int, double) next to one taking (long, long, long) would be ambiguous for a call like (28, 34, someLong). Java can widen int to long and long to double, so neither overload would be more specific, and the call would fail to compile.

To check an example: displayLarge currently receives size sp(34), line height sp(41), spacing spFraction(0.37), BOLD and the default family. Afterwards, style(boldWeight, fontFamily, 34, 41, 0.37) forwards exactly those three units, in the same slots of textStyle. headlineLarge receives sp(28), sp(34), sp(0) and SEMI_BOLD before and after.

titleLarge and headlineSmall remain two separate calls with identical values, and so do labelLarge and titleSmall. The titleLarge comment says that editing one does not update the other, and each of the fifteen styles is currently its own TextStyle object. Merging those pairs would be a behaviour decision, not a cleanup.

I also fetch the default font family immediately after boldWeight, rather than after displayLarge's units. That is probably a pure getter, so moving it changes nothing observable. I keep the weight locals, including labelWeight, because the existing MEDIUM comment refers to labelWeight serving the three label styles.

Several comments become false and need mending. The class header says each palette combines fields with fifteen locally built colours purely by argument position. The field comment says only the two palette methods read these fields, but the builder now reads White. The static-block note about White mentions the white locals, which no longer exist. darkPalette's javadoc still talks about fifteen locals and slots that read fields. The colorFromInt note mentions selectionTint. The note that selectionTint is built from blueTint's argument goes away. lightPalette's javadoc and its comment about locals need updating as well. The comments that state repeated-slot positions stay, but they now describe what the builder guarantees.

A test should build both palettes and compare all 31 slots against a snapshot taken from the current code. It should assert that slots 9 and 23, slots 19 and 27, and slots 10 and 26 are equal within each theme, and that slots 8, 28 and 30 equal White. For typography, every one of the fifteen styles should keep its font size, line height, letter spacing and weight. headlineLarge's letter spacing in particular should still equal TextUnits.sp(0). The last fifteen Typography slots should still receive the same objects as the first fifteen.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's design tokens as static fields and builds theme objects from them. The static
  * initializer runs once, when the class is first used, and computes each colour field plus the
- * shape, spacing and text-size token objects. darkPalette and lightPalette each combine some of
- * those fields with fifteen locally built colours into a new TonalPalette on every call, purely by
- * argument position. typography builds fifteen TextStyles from weight, size, line height and
- * letter spacing and reads no field of this class.
+ * shape, spacing and text-size token objects. darkPalette and lightPalette each pass fourteen
+ * field colours and eleven locally built colours to one shared builder, which fixes the slot order
+ * of the new TonalPalette for both themes. typography builds fifteen TextStyles through one helper
+ * from weight, size, line height and letter spacing and reads no field of this class.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -22,7 +22,8 @@
     public static final AppShapeTokens Dimensions;
     /**
      * Each long colour field from here down holds whatever colorFromLong or colorFromInt returned
-     * in the static block; inside this class only the two palette methods read them.
+     * in the static block; inside this class only the two palette methods and their shared builder
+     * read them.
      */
     public static final long DisabledContent;
     public static final long ErrorContainerLight;
@@ -67,7 +68,8 @@
         ComposeUtilsKt.colorFromInt(1290529781);
         SurfaceLight = ComposeUtilsKt.colorFromLong(4294111991L);
         // White uses the same argument as BackgroundLight, so both fields hold equal values; the
-        // palettes' onAccent, contentOnTint and overlayContent locals use that argument too.
+        // shared palette builder places White in the onAccent, contentOnTint and overlayContent
+        // slots of both themes.
         White = ComposeUtilsKt.colorFromLong(4294967295L);
         ComposeUtilsKt.colorFromLong(4294111991L);
         Transparent = ComposeUtilsKt.colorFromLong(4278190080L);
@@ -111,15 +113,14 @@
     }
 
     /**
-     * Returns a new TonalPalette on each call. TonalPalette takes 31 positional long colours, so
-     * slot order alone fixes each colour's role. The fifteen locals are built anew on every call,
-     * and the other slots read static fields.
+     * Returns a new TonalPalette on each call. The eleven theme-specific locals are built anew on
+     * every call; the shared builder takes them with this theme's static fields and places every
+     * colour in its slot.
      */
     public static final TonalPalette darkPalette() {
         long secondaryText = ComposeUtilsKt.colorFromLong(4288190621L);
-        long onAccent = ComposeUtilsKt.colorFromLong(4294967295L);
-        // The tint locals, selectionTint and scrim use colorFromInt because their arguments fit an
-        // int; the remaining locals use colorFromLong.
+        // The tint locals and scrim use colorFromInt because their arguments fit an int; the
+        // remaining locals use colorFromLong.
         long blueTint = ComposeUtilsKt.colorFromInt(1024099583);
         long greenTint = ComposeUtilsKt.colorFromInt(1026609496);
         long cyanTint = ComposeUtilsKt.colorFromInt(1030017791);
@@ -128,28 +129,22 @@
         long redTint = ComposeUtilsKt.colorFromInt(1040139578);
         long pinkTint = ComposeUtilsKt.colorFromInt(1040136031);
         long translucentSurface = ComposeUtilsKt.colorFromLong(3642498078L);
-        // Built from the same argument as blueTint, so the two slots always receive equal colours;
-        // lightPalette pairs its blueTint and selectionTint the same way.
-        long selectionTint = ComposeUtilsKt.colorFromInt(1024099583);
-        long contentOnTint = ComposeUtilsKt.colorFromLong(4294967295L);
         long overlaySurface = ComposeUtilsKt.colorFromLong(4062981166L);
-        long overlayContent = ComposeUtilsKt.colorFromLong(4294967295L);
         long scrim = ComposeUtilsKt.colorFromInt(1711276032);
-        // From slot 9 to slot 22, static fields and tint locals alternate, each tint following one
-        // field. PrimaryDark fills slots 9 and 23, and OnSurfaceVariantDark fills slots 19 and 27.
-        return new TonalPalette(Transparent, OutlineLight, PrimaryLight, PrimaryContainerLight, TertiaryLight, BackgroundLight, secondaryText, onAccent, PrimaryDark, blueTint, OnBackgroundDark, greenTint, InverseSurfaceDark, cyanTint, SurfaceVariantDark, orangeTint, DisabledContent, yellowTint, OnSurfaceVariantDark, redTint, OutlineVariantDark, pinkTint, PrimaryDark, InverseOnSurfaceDark, translucentSurface, selectionTint, OnSurfaceVariantDark, contentOnTint,
-                overlaySurface, overlayContent, scrim);
-    }
-
-    /**
-     * Mirrors darkPalette slot for slot. Both argument lists must keep the same length and order,
-     * or the two themes map colours to different roles.
+        // PrimaryDark is the blue accent and so fills slots 9 and 23; OnSurfaceVariantDark is the
+        // red accent and so fills slots 19 and 27.
+        return palette(Transparent, OutlineLight, PrimaryLight, PrimaryContainerLight, TertiaryLight, BackgroundLight, PrimaryDark, OnBackgroundDark,
+                InverseSurfaceDark, SurfaceVariantDark, DisabledContent, OnSurfaceVariantDark, OutlineVariantDark, InverseOnSurfaceDark, secondaryText,
+                blueTint, greenTint, cyanTint, orangeTint, yellowTint, redTint, pinkTint, translucentSurface, overlaySurface, scrim);
+    }
+
+    /**
+     * Builds the same eleven locals as darkPalette with its own arguments and passes them, with
+     * this theme's fields, to the same builder, so the two themes cannot map colours to different
+     * roles.
      */
     public static final TonalPalette lightPalette() {
-        // Builds the same fifteen locals as darkPalette with its own arguments; onAccent,
-        // contentOnTint and overlayContent keep the argument they have in darkPalette.
         long secondaryText = ComposeUtilsKt.colorFromLong(4287532691L);
-        long onAccent = ComposeUtilsKt.colorFromLong(4294967295L);
         long blueTint = ComposeUtilsKt.colorFromInt(520125183);
         long greenTint = ComposeUtilsKt.colorFromInt(523552601);
         long cyanTint = ComposeUtilsKt.colorFromInt(526043386);
@@ -158,15 +153,44 @@
         long redTint = ComposeUtilsKt.colorFromInt(536820528);
         long pinkTint = ComposeUtilsKt.colorFromInt(536816981);
         long translucentSurface = ComposeUtilsKt.colorFromLong(3657038329L);
-        long selectionTint = ComposeUtilsKt.colorFromInt(520125183);
-        long contentOnTint = ComposeUtilsKt.colorFromLong(4294967295L);
         long overlaySurface = ComposeUtilsKt.colorFromLong(3860601886L);
-        long overlayContent = ComposeUtilsKt.colorFromLong(4294967295L);
         long scrim = ComposeUtilsKt.colorFromInt(251658240);
         // ErrorLight in slots 9 and 23 and AccentRedLight in slots 19 and 27 repeat at the same
         // positions as darkPalette's repeated fields; White additionally fills slots 2 and 3.
-        return new TonalPalette(SurfaceLight, White, White, ShadowLight, SecondaryLight, Black, secondaryText, onAccent, ErrorLight, blueTint, ErrorContainerLight, greenTint, SurfaceDark, cyanTint, AccentOrangeLight, orangeTint, OnPrimaryDark, yellowTint, AccentRedLight, redTint, AccentPinkLight, pinkTint, ErrorLight, OnSurfaceDark, translucentSurface, selectionTint, AccentRedLight, contentOnTint,
-                overlaySurface, overlayContent, scrim);
+        return palette(SurfaceLight, White, White, ShadowLight, SecondaryLight, Black, ErrorLight, ErrorContainerLight,
+                SurfaceDark, AccentOrangeLight, OnPrimaryDark, AccentRedLight, AccentPinkLight, OnSurfaceDark, secondaryText,
+                blueTint, greenTint, cyanTint, orangeTint, yellowTint, redTint, pinkTint, translucentSurface, overlaySurface, scrim);
+    }
+
+    /**
+     * Places the colours into TonalPalette's 31 positional slots in the one order both themes
+     * share. slot1 to slot6 fill slots 1 to 6 as given and secondaryText fills slot 7. From slot 9
+     * to slot 22 each accent is followed by the tint of the same colour name; the blue accent fills
+     * slot 23 again, slot24 fills slot 24 and the red accent fills slot 27 again. blueTint also
+     * fills slot 26 as the selection tint, and White fills slots 8, 28 and 30.
+     */
+    private static TonalPalette palette(long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long blueAccent, long greenAccent,
+            long cyanAccent, long orangeAccent, long yellowAccent, long redAccent, long pinkAccent, long slot24, long secondaryText,
+            long blueTint, long greenTint, long cyanTint, long orangeTint, long yellowTint, long redTint, long pinkTint, long translucentSurface,
+            long overlaySurface, long scrim) {
+        return new TonalPalette(slot1, slot2, slot3, slot4, slot5, slot6, secondaryText, White, blueAccent, blueTint, greenAccent, greenTint, cyanAccent, cyanTint, orangeAccent, orangeTint, yellowAccent, yellowTint, redAccent, redTint, pinkAccent, pinkTint, blueAccent, slot24, translucentSurface, blueTint, redAccent, White,
+                overlaySurface, White, scrim);
+    }
+
+    /**
+     * Builds one typography style from the values that tell the styles apart: weight, size and
+     * line height in whole sp, and letter spacing as an sp fraction.
+     */
+    private static TextStyle style(FontWeight weight, FontFamily fontFamily, int size, int lineHeight, double letterSpacing) {
+        return styleFromUnits(weight, fontFamily, TextUnits.sp(size), TextUnits.sp(lineHeight), TextUnits.spFraction(letterSpacing));
+    }
+
+    /**
+     * Same as style, but takes size, line height and letter spacing as ready-made sp values. This is
+     * the only place that passes the fixed first, sixth, eighth and ninth textStyle arguments.
+     */
+    private static TextStyle styleFromUnits(FontWeight weight, FontFamily fontFamily, long size, long lineHeight, long letterSpacing) {
+        return UiTextStyles.textStyle(0L, size, weight, fontFamily, letterSpacing, 0, lineHeight, null, 16645977);
     }
 
     /**
@@ -176,89 +200,44 @@
      */
     public static final Typography typography() {
         FontWeight boldWeight = FontWeightValue.BOLD;
-        long displayLargeSize = TextUnits.sp(34);
-        long displayLargeLineHeight = TextUnits.sp(41);
-        long displayLargeSpacing = TextUnits.spFraction(0.37);
         // Fetched once and shared by all fifteen styles.
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         // Display styles all use BOLD with positive letter spacing: 34 over 41, 28 over 34 and 22
         // over 28 sp for size over line height, with spacing 0.37, 0.36 and 0.35.
-        TextStyle displayLarge = UiTextStyles.textStyle(0L, displayLargeSize, boldWeight, fontFamily, displayLargeSpacing, 0, displayLargeLineHeight, null, 16645977);
-        long displayMediumSize = TextUnits.sp(28);
-        long displayMediumLineHeight = TextUnits.sp(34);
-        long displayMediumSpacing = TextUnits.spFraction(0.36);
-        TextStyle displayMedium = UiTextStyles.textStyle(0L, displayMediumSize, boldWeight, fontFamily, displayMediumSpacing, 0, displayMediumLineHeight, null, 16645977);
-        long displaySmallSize = TextUnits.sp(22);
-        long displaySmallLineHeight = TextUnits.sp(28);
-        long displaySmallSpacing = TextUnits.spFraction(0.35);
-        TextStyle displaySmall = UiTextStyles.textStyle(0L, displaySmallSize, boldWeight, fontFamily, displaySmallSpacing, 0, displaySmallLineHeight, null, 16645977);
+        TextStyle displayLarge = style(boldWeight, fontFamily, 34, 41, 0.37);
+        TextStyle displayMedium = style(boldWeight, fontFamily, 28, 34, 0.36);
+        TextStyle displaySmall = style(boldWeight, fontFamily, 22, 28, 0.35);
         FontWeight semiBoldWeight = FontWeightValue.SEMI_BOLD;
-        long headlineLargeSize = TextUnits.sp(28);
-        long headlineLargeLineHeight = TextUnits.sp(34);
         // headlineLarge is the only style whose spacing comes from TextUnits.sp(0) instead of
         // spFraction; it matches displayMedium's 28 sp size and 34 sp line height but is
         // SEMI_BOLD.
-        long headlineLargeSpacing = TextUnits.sp(0);
-        TextStyle headlineLarge = UiTextStyles.textStyle(0L, headlineLargeSize, semiBoldWeight, fontFamily, headlineLargeSpacing, 0, headlineLargeLineHeight, null, 16645977);
-        long headlineMediumSize = TextUnits.sp(22);
-        long headlineMediumLineHeight = TextUnits.sp(28);
+        TextStyle headlineLarge = styleFromUnits(semiBoldWeight, fontFamily, TextUnits.sp(28), TextUnits.sp(34), TextUnits.sp(0));
         // headlineMedium shares displaySmall's 22 sp size and 28 sp line height but uses spacing
         // -0.26 and SEMI_BOLD.
-        long headlineMediumSpacing = TextUnits.spFraction(-0.26);
-        TextStyle headlineMedium = UiTextStyles.textStyle(0L, headlineMediumSize, semiBoldWeight, fontFamily, headlineMediumSpacing, 0, headlineMediumLineHeight, null, 16645977);
-        long headlineSmallSize = TextUnits.sp(17);
-        long headlineSmallLineHeight = TextUnits.sp(22);
-        long headlineSmallSpacing = TextUnits.spFraction(-0.41);
-        TextStyle headlineSmall = UiTextStyles.textStyle(0L, headlineSmallSize, semiBoldWeight, fontFamily, headlineSmallSpacing, 0, headlineSmallLineHeight, null, 16645977);
+        TextStyle headlineMedium = style(semiBoldWeight, fontFamily, 22, 28, -0.26);
+        TextStyle headlineSmall = style(semiBoldWeight, fontFamily, 17, 22, -0.41);
         // titleLarge repeats headlineSmall exactly: 17 sp, 22 sp line height, -0.41 spacing and
         // SEMI_BOLD. Editing one does not update the other.
-        long titleLargeSize = TextUnits.sp(17);
-        long titleLargeLineHeight = TextUnits.sp(22);
-        long titleLargeSpacing = TextUnits.spFraction(-0.41);
-        TextStyle titleLarge = UiTextStyles.textStyle(0L, titleLargeSize, semiBoldWeight, fontFamily, titleLargeSpacing, 0, titleLargeLineHeight, null, 16645977);
+        TextStyle titleLarge = style(semiBoldWeight, fontFamily, 17, 22, -0.41);
         // MEDIUM serves titleMedium and titleSmall and, through labelWeight, all three label
         // styles.
         FontWeight mediumWeight = FontWeightValue.MEDIUM;
-        long titleMediumSize = TextUnits.sp(16);
-        long titleMediumLineHeight = TextUnits.sp(21);
-        long titleMediumSpacing = TextUnits.spFraction(-0.32);
-        TextStyle titleMedium = UiTextStyles.textStyle(0L, titleMediumSize, mediumWeight, fontFamily, titleMediumSpacing, 0, titleMediumLineHeight, null, 16645977);
-        long titleSmallSize = TextUnits.sp(15);
-        long titleSmallLineHeight = TextUnits.sp(20);
-        long titleSmallSpacing = TextUnits.spFraction(-0.24);
-        TextStyle titleSmall = UiTextStyles.textStyle(0L, titleSmallSize, mediumWeight, fontFamily, titleSmallSpacing, 0, titleSmallLineHeight, null, 16645977);
+        TextStyle titleMedium = style(mediumWeight, fontFamily, 16, 21, -0.32);
+        TextStyle titleSmall = style(mediumWeight, fontFamily, 15, 20, -0.24);
         FontWeight normalWeight = FontWeightValue.NORMAL;
         // bodyLarge matches titleLarge in size, line height and spacing and differs only in its
         // NORMAL weight.
-        long bodyLargeSize = TextUnits.sp(17);
-        long bodyLargeLineHeight = TextUnits.sp(22);
-        long bodyLargeSpacing = TextUnits.spFraction(-0.41);
-        TextStyle bodyLarge = UiTextStyles.textStyle(0L, bodyLargeSize, normalWeight, fontFamily, bodyLargeSpacing, 0, bodyLargeLineHeight, null, 16645977);
-        long bodyMediumSize = TextUnits.sp(15);
-        long bodyMediumLineHeight = TextUnits.sp(20);
-        long bodyMediumSpacing = TextUnits.spFraction(-0.24);
-        TextStyle bodyMedium = UiTextStyles.textStyle(0L, bodyMediumSize, normalWeight, fontFamily, bodyMediumSpacing, 0, bodyMediumLineHeight, null, 16645977);
-        long bodySmallSize = TextUnits.sp(13);
-        long bodySmallLineHeight = TextUnits.sp(18);
-        long bodySmallSpacing = TextUnits.spFraction(-0.08);
-        TextStyle bodySmall = UiTextStyles.textStyle(0L, bodySmallSize, normalWeight, fontFamily, bodySmallSpacing, 0, bodySmallLineHeight, null, 16645977);
+        TextStyle bodyLarge = style(normalWeight, fontFamily, 17, 22, -0.41);
+        TextStyle bodyMedium = style(normalWeight, fontFamily, 15, 20, -0.24);
+        TextStyle bodySmall = style(normalWeight, fontFamily, 13, 18, -0.08);
         // labelLarge repeats titleSmall exactly, 15 sp over 20 sp with -0.24 and MEDIUM, and
         // differs from bodyMedium only in weight. labelMedium and bodySmall relate the same way at
         // 13 sp over 18 sp.
-        long labelLargeSize = TextUnits.sp(15);
-        long labelLargeLineHeight = TextUnits.sp(20);
-        long labelLargeSpacing = TextUnits.spFraction(-0.24);
         FontWeight labelWeight = mediumWeight;
-        TextStyle labelLarge = UiTextStyles.textStyle(0L, labelLargeSize, labelWeight, fontFamily, labelLargeSpacing, 0, labelLargeLineHeight, null, 16645977);
-        long labelMediumSize = TextUnits.sp(13);
-        long labelMediumLineHeight = TextUnits.sp(18);
-        long labelMediumSpacing = TextUnits.spFraction(-0.08);
-        TextStyle labelMedium = UiTextStyles.textStyle(0L, labelMediumSize, labelWeight, fontFamily, labelMediumSpacing, 0, labelMediumLineHeight, null, 16645977);
-        long labelSmallSize = TextUnits.sp(11);
-        long labelSmallLineHeight = TextUnits.sp(13);
+        TextStyle labelLarge = style(labelWeight, fontFamily, 15, 20, -0.24);
+        TextStyle labelMedium = style(labelWeight, fontFamily, 13, 18, -0.08);
         // labelSmall is the only style outside the display group with positive spacing, 0.07.
-        long labelSmallSpacing = TextUnits.spFraction(0.07);
-        TextStyle labelSmall = UiTextStyles.textStyle(0L, labelSmallSize, labelWeight, fontFamily, labelSmallSpacing, 0, labelSmallLineHeight, null, 16645977);
+        TextStyle labelSmall = style(labelWeight, fontFamily, 11, 13, 0.07);
         // The fifteen styles are passed twice in the same order, display through label, so the
         // second fifteen slots receive the very same TextStyle objects as the first.
         return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
